The notification posted for an alternative route only says that a route was found. It gives neither the time difference nor the route summary that the in-app offer shows, so a driver outside the app must open it to judge the offer. The notification also stays in the shade after the offer is withdrawn, or after a newer offer arrives that is not notified.

The notification should carry the same time and summary as the offer, and disappear once it no longer matches the current offer. An offer that follows a withdrawn one may alert again. Channel and in-app texts stay as they are.

The alternative-route branch builds its notification from a small icon, a bare `NotificationCompat.BigTextStyle()`, the title `R.string.alternative_route_found` and a content intent that launches the app. No content text is set, and the style gets no big text either. The expanded style is requested, yet there is nothing to expand.

The information that is missing already exists in the same branch. `timeDifference` is computed just before the notification block, and `timeText` is derived from it shortly after the block. The route summary comes from the first leg and is read only when the on-screen label is filled. So the cause is partly ordering: when the notification is built, the texts have not been prepared yet.

The second gap is lifetime. Every emission hides the on-screen offer and cancels `fragment.alternativeRouteAnimator`, so a null route clears the screen. Nothing does the same for notification 1005. It stays until the user taps it, which `setAutoCancel(true)` handles, or swipes it away, or until a later notified offer replaces it. A driver can therefore tap a notification for a route that has already been withdrawn.

There is a quieter variant of the same problem. When a second route arrives while `fragment.shouldShowAlternativeNotification` is false, the notification block is skipped and the notification for the first route remains. Today that is only slightly misleading, because the text is generic. Once the notification names a time and a summary, it would describe the wrong route, so both parts have to be solved together.

I prepare the texts first and then bring the notification in line with them. `timeText` moves ahead of the notification, followed by a `timeLabel` that joins it with `R.string.alternative_time_unit`, and a `summary` taken from the first leg. The on-screen labels then use these same two values, so the screen and the notification cannot drift apart in wording. The notification is still handled before the offer is made visible, as it is now.

The notification work is long enough to deserve its own function, so it goes into `updateAlternativeNotification`. The function has one decision at the top: if the fragment does not want a notification, or the device is below API 26, it cancels what may be left and returns. Otherwise it creates the channel, builds the notification and posts it. Keeping the version check inside the function also keeps the `NotificationChannel` calls visibly guarded. The null route calls `cancelAlternativeNotification` directly.

The simplest alternative is to cancel 1005 on every emission, just as the offer is hidden on every emission. I reject that because of `setOnlyAlertOnce(true)`. That setting silences an update only while the earlier notification is still showing; cancelling first would turn each update into a new notification and the sound would repeat. So a notified offer replaces the old one in place, and cancelling happens only when nothing is posted instead.

Another option is to let the notification time out after eight seconds, to match the progress animation. That would take it away from a driver who glances at the phone a little later, and how the fragment ends an offer when the progress runs out still has to be checked. I tie the notification only to what this collector is told: a new route or no route.

For the cancel I use `fragment.notificationManager` with a safe call. The field is set when a notification is posted, so before the first one the call does nothing, and a null emission needs no context. The limit is that a newly created fragment, whose field is probably still null, does not clear a notification left by its predecessor. The fixed id 1005 means that the next notified offer replaces it anyway.

Take a current duration of 1200 seconds, an alternative of 900 seconds and a leg summary of "Ring Road", with the flag on and API 26 or later. Now `timeDifference` is 300, and the notification shows only its title. With the new code, the collapsed content text is the formatted 300 seconds followed by the time unit, and the expanded text has that line and then "Ring Road" on a second line. If a null route follows, today the notification stays; in the new code it is cancelled along with the on-screen offer.

Now take an unknown current duration with the same summary. `timeText` is null, so `timeLabel` is null as well. The on-screen time label is the empty string, as before, and the notification's content text becomes "Ring Road" alone. If the summary is also missing or blank, no line is left, neither text is set, and the notification is the title-only one of today. Filtering blank lines avoids an empty first row in the expanded view.

A slower alternative gives a negative `timeDifference`, for example 900 minus 1200, which is -300. The on-screen label already passes that value through `formatDuration` without a special case. I leave that as it is and let the notification show the same result. Deciding whether slower routes should be worded differently is a separate question, and it would have to cover the spoken announcement too.

The channel id has to keep its exact value, because the system stores the user's sound and importance choices under it. I move it into `ALTERNATIVE_CHANNEL_ID`, and 1005 into `ALTERNATIVE_NOTIFICATION_ID`, since posting and cancelling must now agree on the same number. One change in behaviour follows from the cancel: after a withdrawn offer, the next notification is new to the system and may sound again. That seems right, because it really is a new offer. The comments that describe the skipped block and the null `timeText` need to match as well.

A test should pin down four sequences on API 26 or later. An offer with the flag on posts 1005 with the time label as content text and the summary in the big text. A second such offer posts 1005 again with no cancel in between. A null route after an offer cancels 1005, and so does a new route that arrives with the flag off. Two smaller cases are worth adding: an unknown duration leaves only the summary in the notification, and a null route before any offer passes quietly.

@@ -2,8 +2,9 @@
  * Reacts to values from one of two flows on the navigation fragment, picked by a navigationKind
  * fixed at construction. Kind 0 gets a GPS state and sets the GPS warning label, its text, the top
  * container's padding and the status icon colour. Any other kind gets an optional alternative
- * route. It hides the offer first, then, for a non-null route, works out the time saved, may post
- * a notification, shows the offer with its time and summary, may speak it, and starts an
+ * route. It hides the offer first, and for a null route also cancels the offer's notification. For
+ * a non-null route it works out the time saved, posts a notification with the same time and summary
+ * as the offer or cancels an outdated one, shows the offer, may speak it, and starts an
  * eight-second progress animation. That animator is kept on the fragment so the next emission can
  * cancel it.
  */
@@ -27,11 +28,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+// The system keeps the user's channel settings under this id, so its value must not change.
+private const val ALTERNATIVE_CHANNEL_ID = "NAVIGATION_ALTERNATIVE_NOTIFICATION_CHANNEL_ID"
+
+// Shared by posting and cancelling, so there is at most one offer notification at a time.
+private const val ALTERNATIVE_NOTIFICATION_ID = 1005
+
 /**
  * Collector for navigation-related state flows of [NavigationFragment].
  *
  * Kind 0: GPS state indicator
- * Any other kind: alternative route offer
+ * Any other kind: alternative route offer, on screen and as a notification
  */
 class NavigationStateCollector(
     private val fragment: NavigationFragment,
@@ -104,6 +111,9 @@
                 // Stops the progress animation of any earlier offer before a new one can start;
                 // the new animator is stored below for the same purpose.
                 fragment.alternativeRouteAnimator?.cancel()
+                if (route == null) {
+                    cancelAlternativeNotification()
+                }
                 if (route != null) {
                     // Current duration minus the alternative's duration, e.g. 1200 and 900 give
                     // 300, so a positive value means the alternative is faster; it is null when no
@@ -111,63 +121,21 @@
                     val timeDifference: Double? = fragment.currentRouteDuration?.let {
                         it - route.directionsRoute.duration()
                     }
-                    // NotificationChannel exists only from API 26, so on older devices, or when
-                    // the fragment flag is off, the whole notification block is skipped.
-                    if (fragment.shouldShowAlternativeNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channelName = fragment.getString(R.string.alternative_channel)
-                        val channelDescription =
-                            fragment.getString(R.string.alternative_channel_description)
-                        // Creating a channel whose id already exists is allowed by the platform,
-                        // so this can run on each offer.
-                        val channel = NotificationChannel(
-                            "NAVIGATION_ALTERNATIVE_NOTIFICATION_CHANNEL_ID",
-                            channelName,
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        channel.description = channelDescription
-                        val notificationManager = fragment.requireContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        fragment.notificationManager = notificationManager
-                        notificationManager.createNotificationChannel(channel)
-
-                        val builder = NotificationCompat.Builder(
-                            fragment.requireContext(),
-                            "NAVIGATION_ALTERNATIVE_NOTIFICATION_CHANNEL_ID"
-                        )
-                        builder.setSmallIcon(R.drawable.ic_notification)
-                        builder.setStyle(NotificationCompat.BigTextStyle())
-                        builder.setContentTitle(fragment.resources.getString(R.string.alternative_route_found))
-                        builder.setAutoCancel(true)
-                        builder.setOnlyAlertOnce(true)
-                        // The app's own launch intent becomes the content intent, so tapping the
-                        // notification opens the app.
-                        val intent = fragment.requireContext().packageManager.getLaunchIntentForPackage(
-                            fragment.requireContext().packageName
-                        )
-                        if (intent != null) {
-                            intent.setPackage(null)
-                        }
-                        builder.setContentIntent(
-                            PendingIntent.getActivity(
-                                fragment.requireContext(),
-                                0,
-                                intent,
-                                fragment.pendingIntentFlags
-                            )
-                        )
-                        // The fixed id 1005 makes a later offer replace the earlier notification,
-                        // and setOnlyAlertOnce stops repeated sound on such updates.
-                        fragment.notificationManager?.notify(1005, builder.build())
-                    }
-                    fragment.updateTopOffset(20)
-                    (fragment.binding as NavigationFragmentBinding).alternative.visibility = View.VISIBLE
                     // timeText stays null without a known current duration, which leaves the time
-                    // label empty and blocks the spoken announcement.
+                    // label empty, keeps the time out of the notification and blocks the spoken
+                    // announcement.
                     val timeText: String? = if (timeDifference != null) {
                         formatDuration(fragment.requireContext(), timeDifference, Locale("fa", "IR"))
                     } else {
                         null
                     }
+                    val timeLabel: String? = timeText?.let {
+                        it + " " + fragment.resources.getString(R.string.alternative_time_unit)
+                    }
+                    val summary: String? = route.directionsRoute.legs()?.firstOrNull()?.summary()
+                    updateAlternativeNotification(timeLabel, summary)
+                    fragment.updateTopOffset(20)
+                    (fragment.binding as NavigationFragmentBinding).alternative.visibility = View.VISIBLE
                     val isMuted = fragment.muteState.value.isMuted
                     if (isMuted) {
                         fragment.soundPlayer.play(SoundEvent(SoundType.ALTERNATIVE_ROUTE))
@@ -185,9 +153,8 @@
                         }
                     }
                     (fragment.binding as NavigationFragmentBinding).alternativeTimeText.text =
-                        timeText?.let { it + " " + fragment.resources.getString(R.string.alternative_time_unit) } ?: ""
-                    (fragment.binding as NavigationFragmentBinding).alternativeSummaryText.text =
-                        route.directionsRoute.legs()?.firstOrNull()?.summary()
+                        timeLabel ?: ""
+                    (fragment.binding as NavigationFragmentBinding).alternativeSummaryText.text = summary
                     // Counts 0 to 1000 over 8000 ms with deceleration and passes every frame to
                     // the fragment's progress handler.
                     val animator = ValueAnimator.ofInt(0, 1000)
@@ -202,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Posts the notification for the current offer, or cancels the one of an earlier offer when
+     * the current offer gets none, so that an outdated route is never left in the shade.
+     */
+    private fun updateAlternativeNotification(timeLabel: String?, summary: String?) {
+        // NotificationChannel exists only from API 26, so older devices get no notification.
+        if (!fragment.shouldShowAlternativeNotification || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            cancelAlternativeNotification()
+            return
+        }
+        val context = fragment.requireContext()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fragment.notificationManager = notificationManager
+        // Creating a channel whose id already exists is allowed by the platform, so this can run
+        // on each offer.
+        val channel = NotificationChannel(
+            ALTERNATIVE_CHANNEL_ID,
+            fragment.getString(R.string.alternative_channel),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = fragment.getString(R.string.alternative_channel_description)
+        notificationManager.createNotificationChannel(channel)
+
+        val builder = NotificationCompat.Builder(context, ALTERNATIVE_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(fragment.resources.getString(R.string.alternative_route_found))
+        // Collapsed, the notification shows the first known line; expanded, it shows all of them.
+        val style = NotificationCompat.BigTextStyle()
+        val lines = listOfNotNull(timeLabel, summary).filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            builder.setContentText(lines.first())
+            style.bigText(lines.joinToString("\n"))
+        }
+        builder.setStyle(style)
+        builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(true)
+        // The app's own launch intent becomes the content intent, so tapping the notification
+        // opens the app.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            intent.setPackage(null)
+        }
+        builder.setContentIntent(
+            PendingIntent.getActivity(context, 0, intent, fragment.pendingIntentFlags)
+        )
+        // The fixed id makes a later offer replace the earlier notification, and setOnlyAlertOnce
+        // stops repeated sound on such updates, so the earlier one is not cancelled first.
+        notificationManager.notify(ALTERNATIVE_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Does nothing while the fragment holds no notification manager, i.e. before the first post. */
+    private fun cancelAlternativeNotification() {
+        fragment.notificationManager?.cancel(ALTERNATIVE_NOTIFICATION_ID)
+    }
 }
